When a device's upload flag changes on a DeviceBean the list already holds, its row keeps the old background. Resubmitting the same bean does not help, because the list sees nothing to redraw. Screens need a way to tell FcmsItemListAdapter about the change, so that users can trust what the list says about uploads.

Please offer `notifyUploadChanged(item)`, which brings the upload background of that bean's row up to date and leaves the rest of the row alone. It should return whether the bean is in the displayed list. Existing callers must work as they do now.

The row background is the part of a row that reports the upload state: an `isUpload` of 0 gives the normal background, and any other value gives the disabled one. That choice is made at the end of `ItemViewHolder.bind`, so it is only as fresh as the last full bind. If `isUpload` changes on the bean afterwards, nothing in the adapter reacts.

Submitting the list again does not cure this. `DiffCallback` matches rows by object identity, so a matched pair is always one object compared with itself. `areContentsTheSame` then compares `oldItem.mac` with `newItem.mac`, which is the same property of the same bean, and the row counts as unchanged.

Take a bean in the displayed list with an `isUpload` of 0, so its row has the normal background. The screen sets `isUpload` to 1 on that bean and submits a new list containing it. Under the present code the identity check passes, the MAC equals itself, no rebind is requested, and the row still looks as if the device had not been uploaded. With the new method, the screen calls `notifyUploadChanged(item)`, the row gets the disabled background, and the call returns true.

The obvious alternative is to compare `isUpload` in `areContentsTheSame`, but it cannot work here. Both arguments are the same bean, so the old value is already gone when the diff runs, and the comparison always succeeds. Matching rows by id or MAC instead would only help callers that submit fresh copies, and it would change how every existing list update behaves. I therefore leave the diff as it is and put a short comment next to the MAC comparison to explain why the flag is absent.

A screen could also find the position itself and call `notifyItemChanged`. That makes every caller repeat the search, and it requests a full bind that sets every column again when only the background differs. Without a payload, the default item animator may also cross-fade the whole row. A change payload avoids both, so `notifyUploadChanged` passes a private marker object, and the `onBindViewHolder` overload that takes payloads recognises it.

For the partial bind I need the background choice on its own, so it moves into `bindUploadState`, and `bind` calls that as its last step. A full bind therefore does the same work in the same order as today, and there is still only one place that decides which background an `isUpload` value means. The click listener needs no attention in the partial case: the row was already bound to this same bean, and its listener captures that bean.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a holder that has just been created or recycled. A payload that is not our marker means someone asked for something this adapter does not know. Both cases go to `super`, which ends in the ordinary two-argument `onBindViewHolder`. Only a non-empty list made up entirely of the marker leads to `bindUploadState` alone. Several calls for one row before the next layout are harmless, since the flag is read from the bean at bind time.

The lookup uses `===`, in line with how the diff treats rows. An equal but separate bean is not the object on display, and its flag says nothing about the one that is, so the method returns false for it and notifies nothing. If the same bean occurs at more than one position, each of those rows is notified. The search covers the list currently displayed. A bean that exists only in a list still being diffed also yields false, and that is safe, because its row gets a full bind with the current flag when it appears. Like every other notify call, this one belongs on the main thread.

Compatibility is straightforward. The constructor keeps its single lambda, so `FcmsItemListAdapter { item -> ... }` compiles and behaves as before. FcmsTest calls `bindViewHolder` directly with an `ItemViewHolder` and a position, and with no pending payload that call still results in a full bind. Whether the fragment should call the new method after an upload is a separate decision and still has to be checked there. `isUpload` is probably assignable on the bean, but the adapter only reads it, so nothing here depends on that.

A test should bind a row with an `isUpload` of 0, change the flag to 1, call `notifyUploadChanged`, and check after layout that the background is the disabled one and the result is true. It should then set the flag back to 0 and expect the normal background. To pin down the partial bind, the test can put a different text into the MAC view before the call and check that it survives. A bean outside the list should return false and leave the rows alone, and a payload other than the marker should still trigger a full bind.

@@ -3,7 +3,9 @@
  * id, the MAC and a background that depends on the upload flag. onBindViewHolder hands the bound
  * bean to the onItemClicked callback when the row is tapped, and ItemViewHolder.bind does all of
  * the view setup. Villa and office rows widen the unit column and hide the room column, while
- * community rows show both. The diff matches rows by object identity.
+ * community rows show both. The diff matches rows by object identity, so it cannot notice an
+ * upload flag that was changed on a bean already in the list. notifyUploadChanged covers that
+ * case and redraws only the background of the row.
  */
 package com.zalladex.project.tools.configapp.ui.adapter
 
@@ -25,6 +27,24 @@
 class FcmsItemListAdapter(private val onItemClicked: (DeviceBean) -> Unit) :
     ListAdapter<DeviceBean, FcmsItemListAdapter.ItemViewHolder>(DiffCallback) {
 
+    /**
+     * Redraws the upload background of [item] after its upload flag was changed on the bean
+     * itself. The rest of the row is left as it is.
+     *
+     * Returns false when the displayed list does not hold this very object.
+     */
+    fun notifyUploadChanged(item: DeviceBean): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            // Same identity rule as the diff: an equal copy is not the bean on display.
+            if (getItem(position) === item) {
+                notifyItemChanged(position, UPLOAD_CHANGED)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemFcmsListItemBinding.inflate(
             LayoutInflater.from(parent.context)
@@ -40,6 +60,20 @@
             onItemClicked(current)
         }
         holder.bind(current)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is required, and an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== UPLOAD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows this bean, so its texts and click listener are still right.
+            holder.bindUploadState(getItem(position))
+        }
     }
 
     class ItemViewHolder(private val binding: ItemFcmsListItemBinding) :
@@ -118,6 +152,11 @@
             binding.itemId.text = item.id.toString()
             binding.itemMac.text = item.mac
 
+            bindUploadState(item)
+        }
+
+        // The last step of a full bind, and the only step when just the upload flag changed.
+        fun bindUploadState(item: DeviceBean) {
             // An isUpload of 0 gets the normal row background, and any other value gets the
             // disabled one.
             binding.itemContainer.background = if(item.isUpload == 0) {
@@ -130,6 +169,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the upload background has to be redrawn.
+        private val UPLOAD_CHANGED = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<DeviceBean>() {
             override fun areItemsTheSame(oldItem: DeviceBean, newItem: DeviceBean): Boolean {
                 // Rows match only when the new list holds the very same object, and for such a
@@ -138,6 +180,8 @@
             }
 
             override fun areContentsTheSame(oldItem: DeviceBean, newItem: DeviceBean): Boolean {
+                // Comparing isUpload here would be useless: both arguments are the same object,
+                // so the old value is already gone. notifyUploadChanged reports that change.
                 return oldItem.mac == newItem.mac
             }
         }
